Someone holding one of these position functions cannot tell how to use it safely. Some selectors look up an existing entry and others insert a new one into the target. Nothing reports which kind a given instance is, how many entries its list holds, or whether a position is usable. For effect and size, where there is only an insert, this class offers no way to learn about the list at all. Callers should be able to find all of this out for every selector without changing the paragraph mark properties. What apply does for each selector must stay as it is.

The class turns one property list of a paragraph mark into a function of position, and the selector decides both which list is used and what happens to it. Selector 4 calls getBdrArray and only looks, while selector 5 calls insertNewBdr and changes the document. From outside, both are the same Function from Integer to Object, and the header comment openly says that some selectors read and others change the target. The only way to know which is which is to have the numbering at hand.

The second gap is the position itself. apply hands pos straight to the target, and nothing in the class says which positions make sense. A lookup needs an entry that is already there, while an insert can also land directly behind the last one, so the valid range depends on the selector kind as well as on the list length. A caller who wants to walk a list to its end has to go around the wrapper to the target and repeat the mapping from selector to property. Effect is the worst case: selector 6 inserts, and the comment beside it admits that no case reads that list or the size list.

I want three small queries on the function object. inserts says whether apply adds an entry, count gives the current length of the selected list, and accepts combines the two for one position. None of them calls an insert method, so asking leaves the properties as they were. All three work from the same selector and target that apply uses, so they describe exactly the instance the caller is holding.

The obvious alternative is to give effect and size lookup selectors of their own, say 30 and 31. I reject that because the default branch already gives every value beyond the listed ones a meaning, namely inserting a language entry, and new numbers would silently change it. It would also help two lists only and still not tell anyone where any list ends. Checking positions inside apply is the other candidate, but that would put a new failure, or a new return value, in front of the target's own behaviour, and callers may depend on what the target does today.

Take a paragraph mark with two border entries. Under the present lines, apply with position 2 on selector 4 goes to getBdrArray( 2 ), which probably throws an index error, and the caller has had no warning from this object. With the new lines count returns 2 for that instance, inserts returns false, and accepts( 2 ) is false while accepts( 1 ) is true. For selector 5 on the same target inserts returns true and accepts( 2 ) is true, because a new entry may go behind the last. Once that insert has happened, count returns 3.

For selector 6 on an empty effect list, count gives 0 and accepts( 0 ) is true, so the first insert is recognised as fine. A lookup selector on an empty list accepts nothing, and a negative position is refused for both kinds. Selectors without a case of their own have to follow apply, so the default branch of count measures the language list and the default branch of inserts answers true. Selector 28 shares that count default, since it looks up language entries, but it is named among the lookups in inserts.

The answers describe the list at the moment of asking. I do not store the count, because any insert through this object or directly on the target would make a stored number wrong. The sizeOf methods should sit next to the get and insert methods that the target already offers for each property; I expect one for every list used here, and compiling settles that.

A test should go through selectors 0 to 29 plus one value beyond them, and check that inserts matches whether apply makes count grow by one. It should also check accepts at minus one, at the last entry, at the count and one past it for a lookup and an insert on the same list. Finally, it should confirm that calling the three queries leaves the target's entries alone. The header and the remark about effect and size need new wording so that they mention what can now be asked.

@@ -2,7 +2,8 @@
  * Wraps the run properties attached to a paragraph mark as a Function of position over one
  * property list, picked by the selector fixed at construction. Depending on the selector, apply
  * returns the existing entry at pos or inserts a fresh entry there and returns it, so some
- * selectors read and others change the target.
+ * selectors read and others change the target. Callers can ask which kind a selector is, how long
+ * its list is now and whether a position fits, all without changing the target.
  */
 package app.docx.adapters;
 
@@ -27,6 +28,23 @@
         target = ctParaRPr;
     }
 
+    // True when apply adds an entry to the target, false when it only looks one up.
+    public final boolean inserts() {
+        return switch ( selector ) {
+            case 0, 2, 4, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26, 28 -> false;
+            default -> true;
+        };
+    }
+
+    // Tells whether pos fits the list as it stands now. An insert may also go right behind the
+    // last entry, a lookup needs an entry that is already there.
+    public final boolean accepts(
+        final int pos
+    ) {
+        final int count = count();
+        return pos >= 0 && ( inserts() ? pos <= count : pos < count );
+    }
+
     @Override
     public final Object apply(
         final Integer pos
@@ -40,7 +58,8 @@
             case 3 -> target.insertNewKern( pos );
             case 4 -> target.getBdrArray( pos );
             case 5 -> target.insertNewBdr( pos );
-            // Selectors 6 and 17 only insert, for effect and size; no case here reads those lists.
+            // Selectors 6 and 17 only insert, for effect and size; no case here reads those lists,
+            // though count reports how long they are.
             case 6 -> target.insertNewEffect( pos );
             case 7 -> target.getFitTextArray( pos );
             case 8 -> target.insertNewFitText( pos );
@@ -68,4 +87,28 @@
             default -> target.insertNewLang( pos );
         };
     }
+
+    // Current length of the list the selector works on. It is asked of the target on every call,
+    // since inserts change it.
+    public final int count() {
+        return switch ( selector ) {
+            case 0, 1 -> target.sizeOfHighlightArray();
+            case 2, 3 -> target.sizeOfKernArray();
+            case 4, 5 -> target.sizeOfBdrArray();
+            case 6 -> target.sizeOfEffectArray();
+            case 7, 8 -> target.sizeOfFitTextArray();
+            case 9, 10 -> target.sizeOfBCsArray();
+            case 11, 12 -> target.sizeOfBArray();
+            case 13, 14 -> target.sizeOfWArray();
+            case 15, 16 -> target.sizeOfRStyleArray();
+            case 17 -> target.sizeOfSzArray();
+            case 18, 19 -> target.sizeOfEmbossArray();
+            case 20, 21 -> target.sizeOfImprintArray();
+            case 22, 23 -> target.sizeOfEastAsianLayoutArray();
+            case 24, 25 -> target.sizeOfColorArray();
+            case 26, 27 -> target.sizeOfUArray();
+            // As in apply, every remaining selector works on the language list.
+            default -> target.sizeOfLangArray();
+        };
+    }
 }
